The resume test swaps a stand-in player into the movie player screen before pausing and stopping it. That stand-in answers only position and duration. Every other call gets null, so any method with a primitive return type, or Object's own equals and hashCode, throws NullPointerException. The test therefore breaks whenever the player screen asks the player anything more while it shuts down, even though resuming still works. The stand-in should answer every other call harmlessly. The test should also show that the saved position really came from the swapped-in player.

Today leftHalfWay builds a dynamic proxy over ExoPlayer. It returns 10000L for getCurrentPosition and 20000L for getDuration, and null for everything else. Its comment states the consequence plainly: only those two calls may reach the proxy after the swap. So the resume test quietly depends on the player screen's pause and stop paths calling nothing else on the player that returns a primitive. If onPause or onStop also checks something like isPlaying() or getPlaybackState(), the proxy hands back null for a boolean or int return. The unboxing then throws a NullPointerException inside the lifecycle callback, and the test fails for a reason that has nothing to do with resuming.

Object's own methods have the same problem. A proxy dispatches equals, hashCode and toString to the handler as well. With the current handler, hashCode() returns null for an int and throws. equals() does the same for a boolean. toString() returns null. Putting the player in a set, comparing it to a field, or logging it would each break the test. The fragility is the bug.

Here are two example calls. With the present lines, getPlaybackState() on the proxy gives null, and the caller's int unboxing throws. hashCode() also throws. With the new lines, getPlaybackState() gives the Integer 0 and isPlaying() gives false. hashCode() gives System.identityHashCode of the proxy, equals is identity, and toString gives a fixed descriptive string. getCurrentPosition and getDuration still give 10000L and 20000L, so the grid cell still shows progress 50 and the resumed player still has to start near 10000 ms.

For the defaults I want the zero value of whatever type the method returns. One option is a chain of comparisons against boolean.class, int.class, long.class and the rest. It is easy to get wrong, for example by returning a Long where an int is expected, which would be a ClassCastException on unboxing. A neater route stays within the standard library. I can create a one-element array of the primitive type with java.lang.reflect.Array.newInstance and read its element back with Array.get. That yields the correctly boxed zero for every primitive: false, '\0', 0, 0L or 0.0. Reference return types and void get null. For void the value is ignored anyway, and Array.newInstance rejects void.class, so the helper must check for void before making the array. This needs one new import, java.lang.reflect.Array, beside the existing Proxy import.

I handle Object's methods before the ExoPlayer switch, keyed on method.getDeclaringClass() == Object.class. For those three methods the proxy machinery passes Method objects declared by Object. Identity semantics are the only sensible answer for a fake player.

I considered a mocking library instead of the hand-rolled proxy. The file uses none, and the proxy already carries the two answers the test cares about. Making its fallback correct is the smaller and more faithful change.

Making the proxy permissive carries one risk. The test could now pass even if the activity never consulted the swapped-in player for the position it saves, for instance if it had cached the position from the real player before release. The downstream checks would partly catch that, because progress 50 depends on the saved position. I still want the dependency stated directly, so leftHalfWay takes a list and records the name of every ExoPlayer method invoked on it, leaving out Object's own methods. After controller.pause().stop() the test asserts that getCurrentPosition is in that list. This sharpens the test and drops no existing check. I deliberately do not assert on getDuration. The stand-in movie is also 20 s long, so the activity may well take the duration from the movie rather than the player, and asserting it would re-introduce an assumption about internals.

Several comments now need correcting. The proxy's inner comment must stop saying that only the two calls may reach it, and instead describe the identity answers and the zero-value fallback. The comment before controller.pause().stop() should mention that the proxy answers anything else with zero values and that its call log shows the position was read from it. The file header describes the proxy as making leaving the player save a known position, and it gains a short clause about the harmless defaults.

Nothing outside this file calls leftHalfWay. It is private static, so changing its signature to take the call list is safe. Edge cases are few. The list is a plain ArrayList filled on the test thread, since Robolectric runs lifecycle callbacks on the main looper the test drives. A void method like release() or pause() still returns null, exactly as today, so commands on the proxy keep working. The resumed activity builds its own real player and never sees the proxy, so the final assertions keep their meaning.

@@ -4,8 +4,8 @@
  * before each test. Helpers find a category or movie by name and click it. Robolectric only
  * records started activities, so each returned intent is built into the next activity by hand.
  * StubServer's request log shows which stream paths the player fetched. The resume test swaps in a
- * proxy player, so leaving the player saves a known position that the reopened tab then reads
- * back.
+ * proxy player that reports a known position and answers every other call with a harmless default,
+ * so leaving the player saves that position, which the reopened tab then reads back.
  */
 package flix.pro.player.activities;
 
@@ -37,6 +37,7 @@
 import flix.pro.player.models.CategoryModel;
 import flix.pro.player.models.MovieModel;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -142,13 +143,27 @@
         assertEquals("Big Chase", RealmHelper.getMovies(context, "3000", "", "added").get(0).getName());
     }
 
-    /** A player that was left at 10 s of the stand-in's 20 s movie. */
-    private static ExoPlayer leftHalfWay() {
-        // A dynamic proxy that answers only getCurrentPosition and getDuration. Any other method
-        // returns null, which for a primitive return type throws when unboxed, so only these two
-        // calls may reach it after the swap.
+    /**
+     * A player that was left at 10 s of the stand-in's 20 s movie. The name of every player method
+     * called on it is added to calls, in order.
+     */
+    private static ExoPlayer leftHalfWay(List<String> calls) {
+        // A dynamic proxy that reports a fixed position and duration. Object's own methods answer
+        // by identity, and any other method answers the zero value of its return type (false, 0
+        // or null), so the activity may query or command the player freely while it stops.
         return (ExoPlayer) Proxy.newProxyInstance(ExoPlayer.class.getClassLoader(), new Class<?>[] {ExoPlayer.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "ExoPlayer left half-way";
+                        }
+                    }
+                    calls.add(method.getName());
                     switch (method.getName()) {
                         case "getCurrentPosition":
                             // 10000 of 20000 ms is the half-way point that appears as progress 50
@@ -157,9 +172,17 @@
                         case "getDuration":
                             return 20000L;
                         default:
-                            return null;
+                            return zeroOf(method.getReturnType());
                     }
                 });
+    }
+
+    /** The value an unassigned field of that type holds: false, zero, or null for objects and void. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
@@ -187,10 +210,13 @@
 
         // The real player is released before it is replaced, so it stops loading the stream.
         player.player.release();
-        player.player = leftHalfWay();
+        List<String> calls = new ArrayList<>();
+        player.player = leftHalfWay(calls);
         // Pausing and stopping the activity makes it save the proxy's position for the resume
-        // category.
+        // category. The proxy answers anything else with zero values, and its log shows the
+        // position was really read from it rather than from the released player.
         controller.pause().stop();
+        assertTrue(calls.contains("getCurrentPosition"));
 
         MovieFragment tab = moviesTab();
         chooseCategory(tab, "Favorites");
